The `share` call a page makes can carry a picture in `img`, but only as bare Base64. A web page usually gets its picture from `canvas.toDataURL` or a file reader, which return a complete data URI, and passing that on makes an image share fail. Pages should be able to send such a data URI with a Base64 body as it is, for image shares and link thumbnails alike. Bare Base64 and http addresses must keep working. Picture text that cannot be decoded should count as having no picture, instead of making the call throw.

Both branches of `share` that need picture bytes hand `model.img` straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare Base64, but it leaves the page to know that nothing may precede the encoded bytes. The usual browser sources, `canvas.toDataURL` and `FileReader.readAsDataURL`, return text such as `data:image/png;base64,` followed by the bytes, so a page author has to cut off that header before calling the bridge.

The failure is confusing because Android's decoder is lenient. It skips characters outside the Base64 alphabet, so the colon, the semicolon and the comma vanish, while the letters, digits and slash of the header are decoded as if they were picture data. The result is either bytes that start with garbage or an exception, depending on how many header characters there are and how the body is padded.

Take `data:image/jpeg;base64,/9j/4AAQ` as the start of a JPEG. The header contributes 20 alphabet characters, which decode to 15 bytes beginning 75 AB 5A, and only after those come the real FF D8 FF E0 00 10. `BitmapFactory` finds no image signature at the front and returns null, so an image share reports 0. With the header cut off first, the array begins with FF D8 as it should, and a complete JPEG decodes normally.

PNG is worse. In `data:image/png;base64,iVBORw0KGgo=` the header contributes 19 alphabet characters, so the body no longer falls on a group boundary. The 11 body characters bring the count to 30, the decoder then meets a single equals sign where it needs two, and `Base64.decode` throws `IllegalArgumentException`. The same input read as a data URI gives the 8 bytes 89 50 4E 47 0D 0A 1A 0A, which are the PNG signature. That sample is too short to be a picture, but it shows the bytes coming out intact.

I want one private function, `decodeImageData`, that both branches call, because the two decode sites have the same need and should not drift apart. It returns a `ByteArray` and leaves the `BitmapFactory.decodeByteArray` calls where they are. Returning a bitmap would save one more line per branch, but the byte array fits the existing code better: an empty array already means "no picture" for a null `img`, and the arguments passed to the dialogs keep their present types.

Recognising a data URI is safe for existing pages. The function looks for the prefix `data:`, and a colon is not a Base64 character, so correct bare Base64 can never start that way. Such text still goes to `Base64.decode` whole, with the same flag. In the link branch the `http` test comes first and is untouched, so remote image addresses are still passed on without being decoded. Scheme names and the `base64` marker are not case-sensitive, so I compare both with `ignoreCase = true`.

Splitting the URI belongs in a second small function, `dataUriPayload`. The header ends at the first comma, and a Base64 body contains no comma, so `indexOf` is enough. I check that the header ends with `;base64` instead of matching `image/png` or `image/jpeg`, because a header may carry further parameters before the marker, and a list of media types would need upkeep whenever the platform learns a format. `BitmapFactory` judges the actual bytes anyway, so the declared type adds nothing.

A data URI is still a URI, so a page may have escaped the plus, slash or equals characters in its body. Left alone, `%2B` would lose its percent sign and be read as the two characters 2 and B, which corrupts everything after it. I therefore pass the body through `Uri.decode`, which turns `%2B` back into a plus and leaves a literal plus as it is. `URLDecoder` from the Java library would be wrong here, since it turns a plus into a space. Bare Base64 does not go through this step, because it is not a URI.

Some data URIs have no Base64 body at all, for example a percent-encoded SVG, and some text is simply cut off before the comma. `dataUriPayload` returns null for both, and `decodeImageData` logs that and answers with an empty array. `BitmapFactory` returns null for an empty array, so an image share then reports 0, which matches the promise in the opening comment that rejected input is answered with "0".

The same promise is why I catch `IllegalArgumentException` around the decode. Today wrongly padded text leaves `share` by exception, and the call never gets as far as `Webview.shareBack`. This changes what a page notices for malformed input. An image share now gets its 0, and a link share goes on to `ShareLinkDialog` with a null bitmap. That null is not new to the link branch, since bytes that decode cleanly but are no picture already produce it, so the dialog probably copes with a missing thumbnail; that is still worth checking.

I leave the link branch lenient on purpose. Its picture is only a thumbnail beside an address, a title and an introduction, so refusing the whole share over it would be a stricter rule than the present one. `WebActivity` registers this object under the name `Android` with two constructor arguments, and neither the constructor nor the signature of `share` has to change. The comments about `img` do need updating, because they speak of Base64 only.

Tests should send the same small PNG as bare Base64 and as a data URI, and expect an image dialog both times. I would add a header in capitals, one with an extra parameter before the marker, and a body with `%2B` and `%3D` in it. On the failing side, a data URI without a comma, one without the marker and one with broken padding should each give exactly one `Webview.shareBack` with 0 for an image share. For a link share, a data URI thumbnail should arrive as a non-null bitmap, and an `http` address should still be passed on as text.

@@ -4,6 +4,8 @@
  * background thread, so anything that touches views, dialogs or web history is posted through
  * activity.runOnUiThread. Share results reach the page later, through calls to the script function
  * Webview.shareBack with "1" for success and "0" for any cancel, error or rejected input.
+ * A page sends picture data to share as text, either as bare Base64 or as a data URI with a Base64
+ * body, which is what canvas.toDataURL and FileReader.readAsDataURL return.
  */
 package com.elteto.app.setting
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
 
     companion object {
         private const val TAG = "Javascript02"
+
+        // A data URI with a Base64 body has the form data:[type][;parameters];base64,[body]. The
+        // scheme and the marker are both compared without regard to case.
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
     }
 
     @android.webkit.JavascriptInterface
@@ -148,9 +156,9 @@
             // isImg is tested before isUrl, so a payload with both flags set is shared as an
             // image.
             model.isImg -> {
-                // A null img is decoded as an empty array, for which BitmapFactory returns null,
-                // so the page receives 0.
-                val decodeByteArray: ByteArray = Base64.decode(model.img ?: "", Base64.DEFAULT)
+                // A null img, like one that cannot be decoded, gives an empty array, for which
+                // BitmapFactory returns null, so the page receives 0.
+                val decodeByteArray: ByteArray = decodeImageData(model.img ?: "")
                 val bitmap = BitmapFactory.decodeByteArray(decodeByteArray, 0, decodeByteArray.size)
                 if(bitmap != null){
                     val shareDialog = ShareImageDialog.newInstance(bitmap)
@@ -169,13 +177,16 @@
                     webHolder.agentWeb.jsAccessEntrace.quickCallJs("Webview.shareBack", 0.toString())
                 }else{
                     // An img that starts with "http" is passed on as a remote image address; any
-                    // other value is treated as Base64 data and decoded here.
+                    // other value is treated as picture data, bare Base64 or a data URI, and
+                    // decoded here.
                     if(model.img.startsWith("http")){
                         val shareDialog = ShareLinkDialog.newInstance(model.url, model.title, model.introduction, model.img)
                         shareDialog.shareListener = listener
                         activity.runOnUiThread { shareDialog.show(activity.supportFragmentManager, ShareLinkDialog.getTag()) }
                     }else{
-                        val byteArray: ByteArray = Base64.decode(model.img, Base64.DEFAULT)
+                        // The picture is only a thumbnail here, so one that cannot be decoded does
+                        // not stop the share; the dialog is then given a null bitmap.
+                        val byteArray: ByteArray = decodeImageData(model.img)
                         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                         val shareDialog = ShareLinkDialog.newInstance(model.url, model.title, model.introduction, bitmap = bitmap)
                         shareDialog.shareListener = listener
@@ -185,6 +196,48 @@
             }
             else -> webHolder.agentWeb.jsAccessEntrace.quickCallJs("Webview.shareBack", 0.toString())
         }
+    }
+
+    /**
+     * Decodes the img text of a share, which is either bare Base64 or a data URI with a Base64
+     * body. Text that cannot be decoded gives an empty array, for which BitmapFactory returns null.
+     */
+    private fun decodeImageData(img: String): ByteArray {
+        val payload = if (img.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            dataUriPayload(img)
+        } else {
+            img
+        }
+        if (payload == null) {
+            "share() - img is a data URI without a Base64 body".logMessage(tag = TAG)
+            return ByteArray(0)
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            "share() - img is not valid Base64 - $e".logMessage(tag = TAG)
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns the Base64 body of a data URI, or null if the URI has no body or its header does not
+     * declare the body as Base64.
+     */
+    private fun dataUriPayload(uri: String): String? {
+        // Base64 contains no comma, so the first one always ends the header.
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // The media type is not checked, because BitmapFactory judges the bytes themselves.
+        val header = uri.substring(0, comma)
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        // The body of a URI may have +, / and = percent-encoded. Uri.decode restores them and
+        // leaves a literal + alone.
+        return Uri.decode(uri.substring(comma + 1))
     }
 
     @android.webkit.JavascriptInterface
